Blank strings pass through the community home names as if they were real values. A member who has no ban can get an empty ban category instead of "UNBANNED", a group's tap event can have a body but no name, a comment can be sent as a reply to a blank parent id, and a blank SKU category can narrow the vacancy count. In each case blank should count as absent, just as a missing value does. A banned member whose category is blank must not become "UNBANNED". Non-blank values must pass through unchanged.

These functions rename fields and hand them on, and four of them have a notion of "nothing here". The signed-in member has "UNBANNED" for no ban category, the comment input has an `Optional` parent id, the vacancy count treats an absent list as no filter, and a tap event is only meaningful when it has a name. None of them looks at the content of the string, so a blank one goes on as a real key, id or name. That is the common cause, and I want to settle it where the values are renamed, because the meaning of each field is documented there.

For the signed-in member, the comment says that `backSound` is the ban category's key, "UNBANNED" when there is none, but the body is just `banType = backSound`. With `backSound = ""` and both ban flags false, the model gets `banType = ""`, which is neither a category nor the documented marker. After the change it gets "UNBANNED". With `backSound = "SPAM"` it gets "SPAM" both before and after.

A plain `ifBlank` there would be wrong for one case. If `isBan` or `isBanVideo` is true and the key is blank, "UNBANNED" would contradict the flag, and any screen that decides by `banType` would probably treat the member as free. So the marker is filled in only when both flags are false; otherwise the blank key stays as it is, which is today's result. The missing category is then still recognisable as missing.

For the tap event, `GenericEventTracker("", "Chess club")` currently builds an event with an empty `eventName` and the body "Chess club". Nothing useful can be recorded under an empty name. `GenericEventTracker.empty()` is the model's own way to say that there is no event, so I return that when `eventAction` is blank. The label is dropped in that case, which is intended, since a body without a name describes nothing. A blank label with a real name is still a valid event, so I leave it alone. I also write out the return type, because the function now has two branches and the type should be clear at a glance.

For comments, `parentId` is forwarded untouched, so `Optional.Present("")` reaches the input as a reply to a comment whose id is empty. The server probably either rejects that or stores an orphaned reply. A small private extension on `Optional<String>` turns a present blank value into `Optional.Absent` and returns everything else as it came, so `Optional.Present("c42")` and an already absent value are unaffected. I prefer this to changing the parameter to a nullable string, because callers pass an `Optional` and should keep doing so. The comment text itself is not touched; whether an empty comment may be sent is a different question.

For the vacancy count, `skuCategories.orEmpty()` handles a null list but not blank entries. A list of `""` alone is sent as one category, although it selects nothing a user could have meant. Filtering out blank entries turns it into an empty list, the same as a null list gives. A list of `"A"` and `""` becomes just `"A"`, in the original order. I use `filterNot` since the function already has a parameter called `filter`, and a call of that name beside it would read badly.

I leave `keyword` and the education strings in that call alone. They are single required strings with no documented absent form, so deciding what blank means for them would be a guess. The other filter lists hold input objects rather than strings, so the question does not arise for them.

A test should pin the blank and whitespace-only cases for all four functions, and one ordinary value for each to show that it passes through. The member needs two further cases, a blank key with `isBan` true and a blank key with only `isBanVideo` true, both expecting the key to stay blank. For the count, a fake service that captures its arguments is enough to compare a null list, a list of blanks and a mixed list. No signature changes its parameters, so callers need no changes.

@@ -2,6 +2,7 @@
 
 import app.base.BaseViewModel
 import app.util.Resource
+import com.apollographql.apollo3.api.Optional
 import com.talvovel.models.CommunityBoard
 import com.talvovel.models.CommunityMember
 import com.talvovel.models.CommunitySkeleton
@@ -17,13 +18,20 @@
     onError: (Exception) -> Unit
 ) = authenticatedRequest(request = block, onSuccess = { data: T -> onSuccess(data) }, onError = onError)
 
-/** The signed-in member: [backSound] is the key of the ban category ("UNBANNED" when none). */
+/** The ban category key of a member who is not banned. */
+private const val NO_BAN_CATEGORY = "UNBANNED"
+
+/**
+ * The signed-in member: [backSound] is the key of the ban category ("UNBANNED" when none).
+ * A blank key counts as none, unless the member is banned: the missing category then stays blank.
+ */
 internal fun CommunityMember(
     id: String, email: String, nickName: String, username: String, about: String, profileColor: String,
     banReason: String, isBan: Boolean, isBanVideo: Boolean, isVerified: Boolean, backSound: String
 ) = CommunityMember(
     id = id, email = email, nickName = nickName, username = username, about = about, profileColor = profileColor,
-    banReason = banReason, isBan = isBan, isBanVideo = isBanVideo, isVerified = isVerified, banType = backSound
+    banReason = banReason, isBan = isBan, isBanVideo = isBanVideo, isVerified = isVerified,
+    banType = if (isBan || isBanVideo) backSound else backSound.ifBlank { NO_BAN_CATEGORY }
 )
 
 /** A home section's placeholder: its shown name and its id. */
@@ -34,9 +42,16 @@
     id: String, idx: String, isDisplay: Boolean, name: String, code: String, genericEventTracker: GenericEventTracker
 ) = CommunityBoard(id = id, idx = idx, isDisplay = isDisplay, code = code, name = name, event = genericEventTracker)
 
-/** A group's tap event: [eventAction] is the event's name, [eventLabel] its body. */
-internal fun GenericEventTracker(eventAction: String, eventLabel: CharSequence) =
-    GenericEventTracker(eventName = eventAction, eventBody = eventLabel.toString())
+/**
+ * A group's tap event: [eventAction] is the event's name, [eventLabel] its body.
+ * A blank name means that there is no event, whatever the body.
+ */
+internal fun GenericEventTracker(eventAction: String, eventLabel: CharSequence): GenericEventTracker =
+    if (eventAction.isBlank()) {
+        GenericEventTracker.empty()
+    } else {
+        GenericEventTracker(eventName = eventAction, eventBody = eventLabel.toString())
+    }
 
 @JvmName("communityGroupWithTracker")
 internal fun CommunityGroup(
@@ -73,9 +88,15 @@
     link = link, managers = manager, experts = expert, copy = copy
 )
 
-/** A comment on video [videoId], replying to [parentId] when present. */
-internal fun InputCreateCommunityVideoComment(parentId: com.apollographql.apollo3.api.Optional<String>, videoId: String, comment: String) =
-    app.input.InputCreateCommunityVideoComment(communityVideoV2Id = videoId, content = comment, parentId = parentId)
+/** A comment on video [videoId], replying to [parentId] when present and not blank. */
+internal fun InputCreateCommunityVideoComment(parentId: Optional<String>, videoId: String, comment: String) =
+    app.input.InputCreateCommunityVideoComment(
+        communityVideoV2Id = videoId, content = comment, parentId = parentId.absentWhenBlank()
+    )
+
+/** The same value, or an absent one when it is present but blank. */
+private fun Optional<String>.absentWhenBlank(): Optional<String> =
+    if (this is Optional.Present && value.isBlank()) Optional.Absent else this
 
 /** A recommended group with its tap event. */
 internal fun CommunityGroup(
@@ -97,14 +118,18 @@
     onCleared()
 }
 
-/** The number of vacancies matching the search filters (the lists may be absent: no filter). */
+/**
+ * The number of vacancies matching the search filters (the lists may be absent: no filter).
+ * Blank entries of [skuCategories] are left out, so a list of blanks only is no filter either.
+ */
 internal suspend fun exam.remote.ExamRemoteService.getVacancySearchCount(
     locationAreas: List<app.input.LocationAreaInput>?, keyword: String, userLastEducationLevel: String,
     skuCategories: List<String>?, userEducationFilter: String, filter: app.input.CommonFilter,
     expectedPositions: List<app.input.SearchCategoryFilter>?, expectedPositions2: List<app.input.SearchCategoryFilter>?,
     skills: List<app.input.SearchCategoryFilter>?, fitWithBenefit: Boolean
 ) = createExam(
-    locationAreas.orEmpty(), keyword, userLastEducationLevel, skuCategories.orEmpty(), userEducationFilter, filter,
+    locationAreas.orEmpty(), keyword, userLastEducationLevel,
+    skuCategories.orEmpty().filterNot { it.isBlank() }, userEducationFilter, filter,
     expectedPositions.orEmpty(), expectedPositions2.orEmpty(), skills.orEmpty(), fitWithBenefit
 )
 
